With FLAG_IGNORE_CACHE_ON_ERROR set, a broken cache only helps the next request. The request that hits the failure still fails. This happens when a cached file cannot be opened or read, or when the write-through path reports a cache error. The caller then sees an exception even though the upstream could serve the same bytes. When the flag is set, a cache failure should instead carry the current request on from upstream at the exact position reached, and bypass the cache for the rest of it. Without the flag, and for plain upstream failures, behaviour stays as it is.

Today a failure in open, read or close goes through handleBeforeThrow before it is rethrown. That method sets seenCacheError when the cache-read source is current or when the exception is a Cache.CacheException. The only consumer of that flag is the next call to open. There, ignoreCacheOnError together with seenCacheError picks CACHE_IGNORED_REASON_ERROR and the whole request goes upstream. So FLAG_IGNORE_CACHE_ON_ERROR is purely forward-looking. The request during which the cache broke still ends in an exception, and the player has to reopen the source before the flag does anything. For a media pipeline that means a visible error or a retry round trip. Yet the instance already holds everything it needs to continue: the upstream source, currentPosition and bytesRemaining.

The cause is structural. Both catch blocks only record and rethrow. Nothing in the class tries to switch sources after an error, even though openNextSource already does the right thing once ignoreCache is true. In that case it takes the nextSpan == null branch, which opens upstreamDataSource at currentPosition for bytesRemaining bytes. It also sets checkCachePosition to Long.MAX_VALUE, so the cache is not queried again mid-stream. The recovery is therefore mostly a matter of discarding the broken source, flipping ignoreCache and calling openNextSource again.

I want one helper, fallBackToUpstream, that decides whether a failure is recoverable and performs the switch. Both open and read call it. A helper is better than widening handleBeforeThrow, because handleBeforeThrow is also called from close, and close must not reopen anything. I also prefer it to doing the fallback inside openNextSource itself. Failures during read come from currentDataSource.read, outside openNextSource, so that spot would not cover the most common case: a cached file that goes bad partway through.

The helper refuses in several cases. It returns false unless ignoreCacheOnError is set, so callers without the flag see exactly today's exceptions. It also returns false if ignoreCache is already true. That limits each request to one fallback, and it prevents a loop when the upstream itself then fails. It refuses for any non-IOException, for InterruptedIOException, and when the thread is interrupted. openNextSource turns an InterruptedException from startReadWrite into an InterruptedIOException after restoring the interrupt flag, and swallowing that would hide a cancellation. It refuses when bytesRemaining is 0. The early-end branch of read sets bytesRemaining to 0 before calling applyContentMetadataMutations, and a cache failure there has nothing left to fetch. Finally, it applies the same test as handleBeforeThrow: the cache-read source is current, or the exception is a Cache.CacheException. A network error during a plain upstream read therefore still surfaces unchanged.

When it does recover, it calls closeCurrentSource. That method already clears currentDataSource and currentDataSpec and releases lockedSpan in its finally block, even when close throws. So an IOException from closing the broken source can be ignored safely, because the state is clean either way. This matters in the write-through case. Closing cacheWriteDataSource also closes the wrapped upstream, probably, and the hole span must be released before a fresh upstream read starts at the same position. The helper then sets ignoreCache, reports onCacheIgnored with CACHE_IGNORED_REASON_ERROR when a listener is present (as open does), and calls openNextSource(spec, false). If that upstream open fails, the new IOException is thrown with the original cache failure attached as suppressed, so neither cause is lost.

In open, I wrap only the openNextSource call and not the whole try body. Failures earlier in open are not mid-stream cache failures. Examples are the DataSourceException(0) for a position past the content length, or a metadata lookup throwing before bytesRemaining is computed. Falling back there would use a stale bytesRemaining from a previous request. Around that one call, requestDataSpec, currentPosition and bytesRemaining are all settled. The wrap catches IOException, records it through handleBeforeThrow (currentDataSource is set before the open, so a failed cache-file open is attributed to the cache), and either recovers or rethrows. A rethrown exception passes through the outer catch and handleBeforeThrow a second time, which is harmless because it only sets a boolean. The return value then uses the bytesRemaining that the upstream open may have resolved.

In read, the catch calls handleBeforeThrow and then the helper. On success it retries the same read through the recursive call to read(buffer, offset, readLength), which is the same way the existing source-switch branch continues. The failed read did not advance currentPosition or bytesRemaining, so the upstream request starts at exactly the next byte. Recursion is bounded. After a successful fallback, ignoreCache is true and a second failure makes the helper return false. Nested invocations that come from the existing switch branch see the same state as their caller, so an outer catch never falls back twice either.

Take an example with the flag set: content length 1000, fully cached, open at position 200 with length -1. The open sets bytesRemaining to 800 and opens the cache file at readPosition 200, length 800. Suppose reading fails at currentPosition 500. Today, seenCacheError becomes true, the IOException reaches the caller, and the request is dead. With the change, the file source is closed and ignoreCache becomes true. openNextSource opens upstreamDataSource at position 500 with length 500, checkCachePosition becomes Long.MAX_VALUE, and the pending read returns upstream bytes. The next open still bypasses the cache because seenCacheError is set, as before.

Now the same example with the flag unset, or with the failure coming from upstream while currentDataSource is upstreamDataSource and the exception is not a CacheException. The helper returns false immediately and the original exception is rethrown. The observable behaviour is identical to today. That matters for callers that build the factory without the flag, which is probably how the download path creates its sources.

There is one subtle case to check: a cache failure in the write-through path while upstream data is flowing. Here currentDataSource is cacheWriteDataSource, and the failure is probably a Cache.CacheException raised by the sink. The fallback closes the composite, releases the hole span and reads plain upstream from the current position. Bytes already written for this range stay as a partial span, which the cache presumably handles as it does for any interrupted write. openNextSource applies metadata mutations only when the current source is cacheWriteDataSource, so after the fallback no redirect or length metadata is written for the rest of the request. That is consistent with bypassing the cache.

getUri changes in a minor way. After a fallback, openNextSource updates uri from the upstream because the upstream counts as network. Callers see the upstream URI rather than the redirected one stored earlier, which matches what they would see on a request opened with the cache ignored.

The javadoc of FLAG_IGNORE_CACHE_ON_ERROR and of CACHE_IGNORED_REASON_ERROR both describe the old, later-request-only meaning, so both need rewording. The comment in open's catch also needs to note that the first source has already had its chance to fall back.

A test should pin several things. A cache-read failure mid-read with the flag set returns the upstream bytes from the failing offset. The same failure without the flag still throws. An upstream failure after a fallback throws with the cache failure suppressed. An InterruptedIOException is never swallowed. No hole span stays locked after a write-through fallback.

@@ -125,7 +125,9 @@
     public static final int FLAG_BLOCK_ON_CACHE = 1;
 
     /**
-     * A flag indicating whether we will ignore the cache after a cache error has been seen.
+     * A flag indicating whether we will ignore the cache after a cache error has been seen. A cache
+     * error during a request does not fail that request: it continues from upstream at the position
+     * reached, with the cache bypassed, and later requests bypass the cache as well.
      */
     public static final int FLAG_IGNORE_CACHE_ON_ERROR = 1 << 1; // 2
 
@@ -135,7 +137,7 @@
     public static final int FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS = 1 << 2; // 4
 
     /**
-     * Reason for ignoring cache: a cache error was seen earlier.
+     * Reason for ignoring cache: a cache error was seen earlier, or during the current request.
      */
     public static final int CACHE_IGNORED_REASON_ERROR = 0;
 
@@ -273,14 +275,25 @@
             }
             // With nothing left to read, no source is opened.
             if (bytesRemaining > 0 || bytesRemaining == -1L) {
-                openNextSource(requestDataSpec, false);
+                try {
+                    openNextSource(requestDataSpec, false);
+                } catch (IOException e) {
+                    // Under FLAG_IGNORE_CACHE_ON_ERROR a cache that fails to open does not fail the
+                    // request, which is served from upstream instead. Only this call is covered,
+                    // since position and remaining length are settled here.
+                    handleBeforeThrow(e);
+                    if (!fallBackToUpstream(requestDataSpec, e)) {
+                        throw e;
+                    }
+                }
             }
             // Returns the requested length if it is set, otherwise the remaining length, which may
             // still be -1.
             return dataSpec.length != -1L ? dataSpec.length : bytesRemaining;
         } catch (Throwable e) {
             // Records cache errors before rethrowing, so a later open can bypass the cache under
-            // FLAG_IGNORE_CACHE_ON_ERROR.
+            // FLAG_IGNORE_CACHE_ON_ERROR. A failure to open the first source has already tried
+            // upstream by the time it gets here.
             handleBeforeThrow(e);
             throw e;
         }
@@ -334,6 +347,11 @@
             return bytesRead;
         } catch (Throwable e) {
             handleBeforeThrow(e);
+            // Under FLAG_IGNORE_CACHE_ON_ERROR a cache failure does not end the request: the read
+            // is retried from upstream at the current position, which the failed read left as is.
+            if (fallBackToUpstream(requestDataSpec, e)) {
+                return read(buffer, offset, readLength);
+            }
             throw e;
         }
     }
@@ -529,6 +547,58 @@
         }
     }
 
+    /**
+     * Continues the current request from upstream after a cache failure, when
+     * {@link #FLAG_IGNORE_CACHE_ON_ERROR} is set. The broken source is discarded and the cache is
+     * bypassed for the rest of the request. Returns false without touching any state when the
+     * failure is not a cache failure or cannot be recovered from; the caller then rethrows it.
+     *
+     * @param spec The request being served, as stored by {@link #open(MediaRequest)}.
+     * @param exception The failure.
+     * @return Whether the request now continues from upstream.
+     * @throws IOException If the upstream cannot be opened. The cache failure is attached to it as
+     *     suppressed.
+     */
+    public final boolean fallBackToUpstream(MediaRequest spec, Throwable exception)
+            throws IOException {
+        // At most one fallback per request: once the cache is bypassed, failures are upstream ones.
+        if (!ignoreCacheOnError || ignoreCache) {
+            return false;
+        }
+        // An interrupt must reach the caller rather than start a new upstream read.
+        if (!(exception instanceof IOException)
+                || exception instanceof InterruptedIOException
+                || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        // Nothing is left to fetch, e.g. when recording the end of content failed.
+        if (bytesRemaining == 0) {
+            return false;
+        }
+        // The same test as handleBeforeThrow: only cache failures are recovered from.
+        if (!isReadingFromCache() && !(exception instanceof Cache.CacheException)) {
+            return false;
+        }
+        try {
+            closeCurrentSource();
+        } catch (IOException closeException) {
+            // The broken source is dropped either way. closeCurrentSource has already cleared it
+            // and released any locked span.
+        }
+        ignoreCache = true;
+        if (eventListener != null) {
+            eventListener.onCacheIgnored(CACHE_IGNORED_REASON_ERROR);
+        }
+        try {
+            // With the cache ignored this opens upstream at currentPosition for bytesRemaining.
+            openNextSource(spec, false);
+        } catch (IOException openException) {
+            openException.addSuppressed(exception);
+            throw openException;
+        }
+        return true;
+    }
+
     public final void closeCurrentSource() throws IOException {
         if (currentDataSource == null) {
             return;
